The add-device tests only follow the set-password screen down its happy path: password and confirmation match, and the device joins the account and goes on to naming. Nothing checks what happens when the two fields differ. If that screen ever accepted a mismatched confirmation, the device would join the account with a password the user never meant to set, and no test would catch it.

I want a case that types differing values and checks that the user stays on the screen and the device stays out of the account. After the confirmation is corrected, the normal flow should resume.

The third test walks a LAN device with no admin token through the hub. It taps the search icon and reads the intent the hub starts. It builds `SetDevPsdActivity` from that intent and registers the controller in `started` so tearDown destroys it. Then it types "pw2" into both `psdInput` and `confirmInput`, clicks `btn_set_psd`, idles, and checks that naming opens and the device is in the account. The comment above those lines says plainly that matching password and confirmation is what lets the screen go on. The opposite case is the one that protects the user, and nothing exercises it.

Testing the mismatch means repeating the whole walk from hub to set-password screen: click, read the started intent, build the controller, add it to `started`, set two fields, click, idle. Copying those eight or so lines into a second test would leave two near-identical blocks to keep in step. So I pull them into two helpers that sit beside `openHub`, `next` and `clickDialog`, which already play the same role for the hub.

The first helper, `openSetPassword`, takes the hub. It taps `iv_add_dev`, builds `SetDevPsdActivity` from `next(hub)`, adds it to `started` and returns the controller. It goes right after `openHub`, because it continues where that one stops. It is an instance method because it writes to `started`. Going through `next` keeps the existing idle before the started intent is read. The existing test relied on that idle too, since it called `next(hub)` directly.

The second helper, `submitPassword`, takes the activity, the password and the confirmation. It sets both fields, clicks the button and idles. It is static, like `next` and `clickDialog`, because it touches no test state. The idle inside it matches the `Accounts.idle()` the third test runs after its click today. That test then calls `next(psd.get())`, which idles once more, exactly as before.

The third test keeps every check it has. The devId check moves from the local `setPassword` intent to `psd.get().getIntent()`. Robolectric's `buildActivity` hands that same intent to the activity, so `getStringExtra("devId")` still has to equal `fresh.sn`. The naming, devId and account-membership assertions stay untouched. Only the way the screen is reached and filled changes.

The new test logs in, marks one LAN device named "Mismatch" without a token, opens the hub and reaches the set-password screen through the helper. It submits "pw3" with confirmation "pw4" and pins down three outcomes. First, `next(psd.get())` is null, so neither naming nor anything else was started. Second, `FunSDK.devices.listOf(account.userId)` does not contain the serial. Third, the screen is not finishing. The first two are the harm I care about: a device bound under the wrong password, and the user moved on past the error. Checking `isFinishing` catches a screen that quietly closes instead of letting the user correct the entry. These checks need `assertNull`, which the file does not import yet.

The test then submits "pw3" twice and expects the same result as the happy path: `SetDevNameActivity` opens and the device is in the account. That guards against a second weakness. A screen that locked up after one mismatch, or kept stale error state, would still pass the negative half alone. It also shows that the first submission did nothing irreversible, because the device joins only once the entries agree.

Here are two example inputs. With "pw2" and "pw2", the present lines and the new lines do the same thing: the naming intent carries `fresh.sn`, and the serial is in the account list. With "pw3" and "pw4", the present lines exercise nothing at all. Under the new lines, the next started activity must be null, the account list must lack the serial, and a second submission with "pw3" and "pw3" must open naming. I expect, but have not confirmed, that the set-password screen shows its error without starting anything. If it instead started some error screen, the null check would point that out, and that is a behaviour worth knowing about too.

Some edge cases need thought. Each test gets a fresh serial from `lanDevice`, which uses `Accounts.unique`, and setUp clears the `lan` flag on earlier devices. So the hub finds exactly one LAN device, and the tap goes straight to the set-password screen instead of the results list. The new controller sits in `started`, so tearDown pauses, stops and destroys it along with the hub. That holds even though the screen stays open after the mismatch.

I am not adding empty-password or whitespace cases. The code here says nothing about whether the screen accepts them, and guessing would turn the test into a specification of behaviour nobody chose. The other two tests stay untouched, because they never reach the set-password screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Taps the search icon on a hub that found a single LAN device without an admin token, and
+     * opens the set-password screen from the intent the hub starts.
+     */
+    ActivityController<SetDevPsdActivity> openSetPassword(AddDeviceWithWifiBaseStationActivity hub) {
+        hub.findViewById(R.id.iv_add_dev).performClick();
+        ActivityController<SetDevPsdActivity> psd = Robolectric.buildActivity(SetDevPsdActivity.class, next(hub)).setup();
+        started.add(psd);
+        return psd;
+    }
+
+    /**
      * Drains queued work first, because several clicks start their activity from posted work
      * rather than directly.
      */
@@ -138,6 +150,14 @@
     static void clickDialog(AddDeviceWithWifiBaseStationActivity hub, String tag, int button) {
         Accounts.idle();
         ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(button).performClick();
+    }
+
+    /** Types a password and its confirmation into the set-password screen and submits them. */
+    static void submitPassword(SetDevPsdActivity psd, String password, String confirmation) {
+        psd.psdInput.setText(password);
+        psd.confirmInput.setText(confirmation);
+        psd.findViewById(R.id.btn_set_psd).performClick();
+        Accounts.idle();
     }
 
     @Test
@@ -237,20 +257,32 @@
         // No admin token is set, so the hub sends the user to set a device password first.
         CloudDevices.Device fresh = lanDevice("Fresh");
         AddDeviceWithWifiBaseStationActivity hub = openHub();
-        hub.findViewById(R.id.iv_add_dev).performClick();
-        Intent setPassword = next(hub);
-        assertEquals(fresh.sn, setPassword.getStringExtra("devId"));
-        ActivityController<SetDevPsdActivity> psd = Robolectric.buildActivity(SetDevPsdActivity.class, setPassword).setup();
-        started.add(psd);
+        ActivityController<SetDevPsdActivity> psd = openSetPassword(hub);
+        assertEquals(fresh.sn, psd.get().getIntent().getStringExtra("devId"));
         // Matching password and confirmation let the set-password screen go on to join the device
         // to the account and open naming.
-        psd.get().psdInput.setText("pw2");
-        psd.get().confirmInput.setText("pw2");
-        psd.get().findViewById(R.id.btn_set_psd).performClick();
-        Accounts.idle();
+        submitPassword(psd.get(), "pw2", "pw2");
         Intent naming = next(psd.get());
         assertEquals(SetDevNameActivity.class.getName(), naming.getComponent().getClassName());
         assertEquals(fresh.sn, naming.getStringExtra("devId"));
         assertTrue(FunSDK.devices.listOf(account.userId).contains(fresh.sn));
     }
+
+    @Test
+    public void aMismatchedPasswordConfirmationKeepsTheDeviceOutOfTheAccountUntilCorrected() {
+        CloudAccounts.Account account = Accounts.loggedIn(null, null);
+        CloudDevices.Device fresh = lanDevice("Mismatch");
+        AddDeviceWithWifiBaseStationActivity hub = openHub();
+        ActivityController<SetDevPsdActivity> psd = openSetPassword(hub);
+        // The confirmation differs from the password, so the screen must neither join the device
+        // nor open naming, and must stay open for the user to correct it.
+        submitPassword(psd.get(), "pw3", "pw4");
+        assertNull(next(psd.get()));
+        assertFalse(FunSDK.devices.listOf(account.userId).contains(fresh.sn));
+        assertFalse(psd.get().isFinishing());
+        // Once the confirmation matches, the screen goes on as usual.
+        submitPassword(psd.get(), "pw3", "pw3");
+        assertEquals(SetDevNameActivity.class.getName(), next(psd.get()).getComponent().getClassName());
+        assertTrue(FunSDK.devices.listOf(account.userId).contains(fresh.sn));
+    }
 }
